Extra IDs passed to the login service through the "set_extra_id" event live only in memory. After the process restarts, logins go out without them until the app happens to set them again. There is also no way to withdraw an ID once it has been set, so a value that no longer applies, for example after the user logs out, keeps being reported for the rest of the process. Setting an identical value again still forces a new login.

Wanted:
- Extra IDs survive restarts.
- Callers can remove one ID, or all of them.
- Setting an unchanged value does not trigger a login.

Today the service keeps extra IDs in a plain `HashMap` field, `extraIds`. It is only ever filled from the `MSG_SET_EXTRA_ID` branch of `handleMessage`. That message is posted by `call2` when the event is "set_extra_id", and it carries a `Pair` of the key and the bundle's "data" string. Every login in the `MSG_LOGIN` branch passes this map straight to `loginClient.login`. So whatever is in memory at that moment is what the server sees as extra identification.

Three weaknesses follow from this. The first is that the map starts empty in every new process. The constructor calls `scheduleLogin()` right away, so the first login of a fresh process goes out 1.5 seconds later with an empty map. That happens unless the host app has already re-sent its IDs by then, and most apps set such IDs once, after some event like a user login, not on every start. The GUID and token do not have this problem, because they are read back from `guidStore` when the fields are still null. Extra IDs have no such fallback.

The second weakness is that there is no way to take an ID back. The set branch ignores an empty key or an empty value, and `call2` knows no other event than "set_extra_id". An app that sets a user-bound ID has no path to stop reporting it after logout short of killing the process.

The third is smaller. Every accepted set calls `scheduleLogin()`, even when the value equals what is already in the map. That drops any pending `MSG_LOGIN`, including a delayed retry, and queues a new login 1.5 seconds out. This is redundant traffic for nothing new.

For persistence I want storage that belongs to this feature alone. `guidStore` is a `LoginDataManager` defined elsewhere, and I only know the methods this class already calls on it. Adding new save and load methods there means changing another file and, probably, its stored layout. A dedicated `SharedPreferences` file is the natural platform tool for a handful of string pairs. It keeps the existing GUID, token, channel and address storage untouched, so nothing already on disk or expected by the server changes shape.

Each extra ID becomes one preference entry whose name is the ID key. Restoring is then just a walk over `getAll()`. Saving is a `putString`, removing is a `remove`, and clearing is a `clear`. There is no serialization format of my own to version or parse. I use `apply()` so the write does not block, although all of this already runs on the "TAFLoginService" handler thread rather than the main thread. The preferences object is obtained in the `MSG_INIT` branch, not in the constructor, so the first disk read happens off the main thread, in line with the existing comment about avoiding main-thread stalls.

Ordering matters for the restore. `MSG_INIT` is the first message the constructor sends, before it calls `scheduleLogin()`. Any "set_extra_id" from callers can only arrive after the service object exists, so its message is queued behind `MSG_INIT` too. Doing the restore inside `MSG_INIT` therefore guarantees two things. The first login of the process already carries the restored IDs, and any fresh value a caller sends afterwards overwrites the restored one in both the map and the preferences. Within `MSG_INIT` the map is still empty, so the restore does not need to arbitrate between restored and in-memory values.

When restoring I skip entries with an empty key and anything that is not a non-empty `String`. That mirrors the rule the set branch already enforces, so the map never holds a value the set path would have rejected. I wrap `getAll()` defensively because a damaged preferences file should not take down the handler thread and, with it, all future logins.

For removal I add two events to `call2`, following the shape of the existing one: post a message to the handler and return null. "remove_extra_id" uses the `key` argument and ignores the bundle. "clear_extra_ids" ignores both. Both are handled on the handler thread, like the set, so the map is still touched from a single thread and needs no locking.

I do not schedule a login on removal. The login request has no way to express "this ID was withdrawn" other than its absence, and the server probably treats the last reported set as current until the next regular login. Forcing a login only to send a smaller map seems unjustified. The next login will go out without the removed key anyway, whether it is triggered by network change, user interaction after the throttle, or a later set. Removing a key that is not present, or clearing an empty map, does nothing at all.

For the unchanged-value case, the set branch compares the incoming value with `extraIds.get(key)` using `TextUtils.equals` and stops early when they match. It skips both the write and `scheduleLogin()`. This interacts well with persistence. An app that defensively re-sends its IDs on every start gets a no-op, because the restored value already matches and the startup login already includes it. The existing rules stay as they are: an empty key or empty value is still ignored, and a different value still updates the map and triggers a login.

Two examples. First, a caller sends "set_extra_id" with key "uid" and data "42", and the process is later restarted. Today the first login after restart passes an empty map, and the log line prints "Login with ExtraID: {}". With the change, `MSG_INIT` reads the stored entry and the same login passes the map {uid=42}. Second, a caller sends "set_extra_id" with "uid"/"42" twice in a row. Today each message reschedules `MSG_LOGIN`. With the change, the second one returns before touching anything. A subsequent "remove_extra_id" with key "uid" deletes it from memory and storage, so the next login and the next process start both go out with an empty map.

Callers that only use "set_extra_id" keep working. The event name, the "data" bundle key and the null return are unchanged. The other classes that reach into this service only use `context3`, `scheduleLogin()` and `LOGIN_THROTTLE_DURATION`, and those stay as they are.

A test should pin down several things. It should check that a set value is present in the map passed to login after a simulated restart. It should check that an identical second set does not enqueue `MSG_LOGIN`, and that a different value does. Remove and clear should affect both the in-memory map and the stored preferences. Removing a missing key should be harmless. Finally, a non-string or empty stored entry must be skipped on restore.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +36,13 @@
     private static final String ACTION_TOKEN_CHANGED = "com.tormetra.TAFManager.ACTION_TOKEN_CHANGED";
     private static final String ACTION_ADDRESS_UPDATED = "com.tormetra.TAFManager.ACTION_ADDRESS_UPDATED";
 
+    private static final String EXTRA_ID_PREFS_NAME = "taf_login_extra_ids"; // 附加 ID 的本地存储
+
     private static final int MSG_INIT = 0;
     private static final int MSG_LOGIN = 10;
     private static final int MSG_SET_EXTRA_ID = 20;
+    private static final int MSG_REMOVE_EXTRA_ID = 21;
+    private static final int MSG_CLEAR_EXTRA_IDS = 22;
 
     private static final int MAX_RETRY_COUNT = 10;
     private static final long RETRY_INTERVAL = 5000; // 登录失败重试间隔的递增量
@@ -50,7 +55,9 @@
     private byte[] guid = null;
     private String xua = null;
     private byte[] token = null;
+    // 附加 ID，会持久化保存，进程重启后在首次登录前恢复
     private Map<String, String> extraIds = new HashMap<String, String>(2);
+    private SharedPreferences extraIdPrefs;
     private int retryCount = 0;
     private long retryDelay = 0;
 
@@ -85,6 +92,18 @@
             final String extraIdValue = data != null ? data.getString("data") : null;
 
             handler.obtainMessage(MSG_SET_EXTRA_ID, new Pair<String, String>(key, extraIdValue)).sendToTarget();
+
+            return null;
+        }
+
+        if (TextUtils.equals(event, "remove_extra_id")) {
+            handler.obtainMessage(MSG_REMOVE_EXTRA_ID, key).sendToTarget();
+
+            return null;
+        }
+
+        if (TextUtils.equals(event, "clear_extra_ids")) {
+            handler.sendEmptyMessage(MSG_CLEAR_EXTRA_IDS);
 
             return null;
         }
@@ -100,6 +119,10 @@
                 loginClient = new LoginClient(this.context3);
                 guidStore = new LoginDataManager(this.context3);
 
+                // 恢复上次设置的附加 ID，保证首次登录即可带上
+                extraIdPrefs = context3.getSharedPreferences(EXTRA_ID_PREFS_NAME, Context.MODE_PRIVATE);
+                restoreExtraIds();
+
                 // 是否迁移数据
                 boolean migrated = guidStore.migrateLegacyData();
 
@@ -204,9 +227,40 @@
                     break;
                 }
 
+                // 值未变化时无需重新登录
+                if (TextUtils.equals(extraIds.get(pair.first), pair.second)) {
+                    break;
+                }
+
                 extraIds.put(pair.first, pair.second);
+                saveExtraId(pair.first, pair.second);
                 scheduleLogin();
 
+                break;
+
+            case MSG_REMOVE_EXTRA_ID:
+                String removedKey = (String) msg.obj;
+
+                if (TextUtils.isEmpty(removedKey) || !extraIds.containsKey(removedKey)) {
+                    break;
+                }
+
+                // 移除后不主动登录，下次登录时不再上报该 ID
+                extraIds.remove(removedKey);
+                deleteExtraId(removedKey);
+
+                Logger2.getInstance(context3).debug("ExtraID removed: %s", removedKey);
+                break;
+
+            case MSG_CLEAR_EXTRA_IDS:
+                if (extraIds.isEmpty()) {
+                    break;
+                }
+
+                extraIds.clear();
+                clearStoredExtraIds();
+
+                Logger2.getInstance(context3).debug("ExtraID cleared");
                 break;
         }
 
@@ -221,6 +275,46 @@
         handler.sendEmptyMessageDelayed(MSG_LOGIN, 1500); // 等待 1.5 秒再登录
     }
 
+    /**
+     * 从本地恢复附加 ID
+     */
+    private void restoreExtraIds() {
+        Map<String, ?> stored;
+
+        try {
+            stored = extraIdPrefs.getAll();
+        } catch (Exception e) {
+            return;
+        }
+
+        if (stored == null || stored.isEmpty())
+            return;
+
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+
+            // 与设置时的规则一致，忽略空键和空值
+            if (TextUtils.isEmpty(entry.getKey()) || !(value instanceof String) || TextUtils.isEmpty((String) value))
+                continue;
+
+            extraIds.put(entry.getKey(), (String) value);
+        }
+
+        Logger2.getInstance(context3).debug("ExtraID restored: %s", extraIds.toString());
+    }
+
+    private void saveExtraId(String key, String value) {
+        extraIdPrefs.edit().putString(key, value).apply();
+    }
+
+    private void deleteExtraId(String key) {
+        extraIdPrefs.edit().remove(key).apply();
+    }
+
+    private void clearStoredExtraIds() {
+        extraIdPrefs.edit().clear().apply();
+    }
+
     private void updateGuid(@NonNull byte[] newGuid) {
         Logger2.getInstance(context3).debug("GUID changed: %s", StringUtils2.toHexString(newGuid));
 
